On the colour customization screen, colours that have been picked but not yet saved are lost whenever the system rebuilds the screen, for instance on a rotation or after the app was cleared from memory in the background. The screen comes back with the saved colours, and leaving it then no longer asks about saving, so the work disappears silently. Accepted but unsaved colours should still be there after a rebuild and still count as unsaved. If the save-or-discard question was open at that moment, it should be open again, unanswered. Without unsaved changes, the screen should keep starting from the saved colours.

The screen edits three colours held in x, y and z, and F says whether any of them has been changed since without being saved. On creation, onCreate calls I() unconditionally, which loads the colours from the config, and only then M() paints the rows. The savedInstanceState argument has no influence on which colours are chosen. Every new instance of the activity therefore begins from the config, whatever the previous instance had on screen.

That is fine for a first start, but an activity is also created again by the platform: after a rotation, a locale or font size change, or when the process was reclaimed and the user returns to the task. Whether rotation in particular recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process does so in any case. Each of these drops edits the user has accepted but not stored.

The loss is worse than a reset of the preview, because F goes with it. The callbacks behind the colour pickers set the new colour, set F to true and call refreshColors when the picked colour differs from the current one. A fresh instance has F at its default of false, so back leaves without a question. The class promises that leaving with unsaved changes asks whether to save them, and after a recreation that promise is broken.

Take a config with the text colour 0xFF333333, and a user who picks 0xFFD32F2F. Now x is 0xFFD32F2F and F is true. Under the present lines a recreation runs I(), which puts x back to 0xFF333333, while F is false on the new object. Under the new lines the old instance stores x, y, z and the unsaved mark, the new one takes them back, and x is 0xFFD32F2F with F true before anything is painted.

The instance state is the right home for this. It is made for transient screen state, it survives both recreation and process death, and it vanishes when the user really leaves the screen. Writing drafts into the config would be the obvious alternative, since the screen already talks to it, but that would apply colours nobody confirmed and make discarding them meaningless. A retained object would survive rotation only and not a reclaimed process.

I restore in onCreate and not in onRestoreInstanceState, because the latter runs after onCreate has finished painting. Restoring there would mean painting the saved colours first and then repainting everything. Putting the choice at the spot where I() is called keeps the existing rule that the colours must be filled before M(), and all the painting after it simply works on whichever set was chosen.

Colours are stored only when F is set. If nothing is unsaved, the config is the authority, and a new instance should read it afresh in case it changed while the screen was away. So restoreEdits returns false for a null bundle and for a bundle without the mark, and onCreate then calls I() exactly as before. A bundle written before this state existed also lacks the mark, and getBoolean answers false for it.

When there are unsaved edits, all three colours travel together even if only one was changed. Saving writes the edits as a set, so restoring a mixture of edited and freshly loaded values could show a combination the user never saw. Storing the set is also simpler than recording which one was touched. Since the three values and the mark are written in the same call, a bundle that has the mark has the colours too.

The save question needs the same care. It is a plain AlertDialog owned by the activity, and the present code keeps no reference to it. When the activity is destroyed with the dialog open, its window is leaked and the question is gone from the new screen. With the edits restored but the question missing, the user would at least be asked again on the next back press, yet having the dialog vanish while deciding is still odd.

So the dialog construction moves out of onBackPressed into askToSave, which keeps the result in saveQuestion. The message, both buttons and the shared CaseCallback stay as they are, so a back press gives the same dialog as today. onSaveInstanceState records whether that dialog is showing, and onCreate calls askToSave at its very end, once the screen is painted, when F is set and the record says so.

The reopened dialog gets a new CaseCallback built for the new activity. That matters: carrying the old answer object over would direct Save or Discard at an instance that is already destroyed. In onDestroy the old dialog is dismissed, and dismiss does not run the button listeners, so tearing the screen down never counts as an answer. If the dialog has already closed because a button was pressed, dismissing it again is harmless.

As a second example, suppose the user has the red text colour pending, presses back, and the screen is recreated while the question is open. Today the new instance shows 0xFF333333, no dialog and nothing to save. With the new lines the state holds the unsaved mark as true, the colours, and the asking mark as true; the new screen shows red with the question on top. If the dialog was cancelled beforehand, isShowing is false and only the colours return.

One thing stays outside this: a colour picker that is open during the recreation. A colour highlighted there has not been accepted, so it is not yet an edit of the screen, and its state belongs to the picker. I leave it alone and do not guess at its workings. The two existing comments on where the colours come from, the header naming the config and the one above the I() call saying that I() must come before M(), need to say that restored edits can take their place, or they would mislead the next reader.

A test should pick a text colour, accept it, recreate the activity and check that x is the picked colour and F is true, then press back and expect the question. A second should recreate with the question open and expect it showing on the new instance, with F still true and the config untouched. A third should change the config between two instances with no edits pending and expect the new value, which pins down that the config still wins when nothing is unsaved.

@@ -1,6 +1,8 @@
 /*
  * Loads the three colours from the config into x, y and z and paints them onto the rows, window,
  * toolbar, labels and status bar; each row's click listener then takes over the editing.
+ * When the screen is recreated with unsaved edits, the colours come from the instance state
+ * instead, where onSaveInstanceState has put them, and F is set again.
  * refreshColors repeats the painting without reloading, so edits stay on screen until L writes
  * them back and clears F. The Binding is built lazily by y(), and M(), K() and s() all read it, so
  * y() must run before them; onCreate ensures this by calling setContentView(y().root) first.
@@ -37,8 +39,19 @@
  * The colour customization screen: the text (x), background (y) and primary (z) colours, each
  * picked with a colour-picker dialog and shown at once. The menu's save item stores them in the
  * config; leaving with unsaved changes (F) asks whether to save them (CaseCallback kind 0).
+ * Unsaved changes, and that question if it is open, survive the screen being recreated.
  */
 public class CustomizationActivity extends BaseActivity {
+    /**
+     * The keys of the instance state: whether it holds unsaved edits, the three edited colours,
+     * and whether the save question was open. The others are present only along with the first.
+     */
+    private static final String STATE_UNSAVED = "customization_unsaved";
+    private static final String STATE_TEXT_COLOR = "customization_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "customization_background_color";
+    private static final String STATE_PRIMARY_COLOR = "customization_primary_color";
+    private static final String STATE_ASKING = "customization_asking";
+
     /** The theme kinds of C: the chosen colours, the system's theme, a theme shared by other apps. */
     public static final int THEME_CUSTOM = 0;
     public static final int THEME_SYSTEM = 1;
@@ -65,6 +78,12 @@
      * use binding before y().
      */
     private Binding binding;
+
+    /**
+     * The save question last shown, or null if it was never asked; kept so that its being open
+     * can be stored and so that it can be closed together with the screen.
+     */
+    private AlertDialog saveQuestion;
 
     /** The screen's views (layout activity_customization); x is the toolbar, c the apply-to-all row. */
     public static final class Binding {
@@ -110,9 +129,12 @@
         // This is the first use of binding: y() inflates the layout here, before M() and the rest
         // read it.
         setContentView(y().root);
-        // I() must come before M(); otherwise the rows would be painted with the default 0
-        // colours.
-        I();
+        // The colours must be filled in before M(); otherwise the rows would be painted with the
+        // default 0 colours. Unsaved edits of the previous instance win over the config, which
+        // still holds the colours from before them.
+        if (!restoreEdits(savedInstanceState)) {
+            I();
+        }
         M();
         getWindow().getDecorView().setBackgroundColor(y);
         // The toolbar and the status bar both follow the primary colour z; S gets it through C().
@@ -125,6 +147,53 @@
         // onCreate already runs on the UI thread, so runOnUiThread runs this task at once instead
         // of posting it.
         runOnUiThread(new UiTaskRunnable(this, 1));
+        // The question comes last, so that it opens over a fully painted screen.
+        if (F && savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING)) {
+            askToSave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing unsaved, nothing is stored, so that a recreated screen reads the config
+        // afresh.
+        if (!F) {
+            return;
+        }
+        outState.putBoolean(STATE_UNSAVED, true);
+        outState.putInt(STATE_TEXT_COLOR, x);
+        outState.putInt(STATE_BACKGROUND_COLOR, y);
+        outState.putInt(STATE_PRIMARY_COLOR, z);
+        outState.putBoolean(STATE_ASKING, saveQuestion != null && saveQuestion.isShowing());
+    }
+
+    /**
+     * Takes the unsaved edits of the previous instance from state and marks them as unsaved again.
+     * Returns false, leaving the colours alone, when state is null or holds no unsaved edits.
+     */
+    private boolean restoreEdits(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_UNSAVED)) {
+            return false;
+        }
+        // All three are restored together, even if only one was edited, so that the screen shows
+        // the same combination as before.
+        x = state.getInt(STATE_TEXT_COLOR);
+        y = state.getInt(STATE_BACKGROUND_COLOR);
+        z = state.getInt(STATE_PRIMARY_COLOR);
+        F = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would outlive its window. Dismissing it calls neither button, so it
+        // stays unanswered; a recreated screen asks it again.
+        if (saveQuestion != null) {
+            saveQuestion.dismiss();
+            saveQuestion = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,9 +218,15 @@
             super.onBackPressed();
             return;
         }
-        // Both buttons feed the same answer object: true for Save, false for Discard.
+        askToSave();
+    }
+
+    /** Asks whether to save the unsaved changes; on back, or again after a recreation. */
+    private void askToSave() {
+        // Both buttons feed the same answer object: true for Save, false for Discard. It is made
+        // anew each time, so that it always acts on the current instance of the screen.
         CaseCallback answer = new CaseCallback(this, 0);
-        new AlertDialog.Builder(this)
+        saveQuestion = new AlertDialog.Builder(this)
                 .setMessage(R.string.save_before_closing)
                 .setPositiveButton(R.string.save, (dialog, which) -> answer.invoke(true))
                 .setNegativeButton(R.string.discard, (dialog, which) -> answer.invoke(false))
